Changing the icon size or transparency in the display settings can fail silently. If the touch service is not connected, or the call to it fails, the new value is saved but the floating icon does not change, and nothing tells the user why. The animation restore has a similar gap: a stored animation type other than the three known ones leaves no speed option selected. The screen should say when a size or transparency change could not be applied to the floating icon. An unrecognised saved animation type should fall back to the normal speed, as an unset one does.

When the user releases either seek bar, onStopTrackingTouch first stores the progress on the application object. It then checks remoteService for null and, inside a try, calls setIconAlpha or setSize on it. The catch blocks for RemoteException are empty, and an existing comment admits the result: with no bound service, or after a failed call, the application value changes but the service is not told. From the user's side, they move the bar and nothing happens to the floating icon. The screen gives no sign of what went wrong, so they will likely move the bar again to no effect.

The two cases are also near copies of each other. Each has its own null check and its own empty try/catch. Any better handling would have to be written twice and kept in step, and that is how one of them ends up handled and the other forgotten.

I want one private method on the activity that takes the seek bar id and the value and does the push. It will tell two failures apart. The first is no service bound, where remoteService is null. The second is a call that throws RemoteException, which includes a dead binder. Each gets a short Toast naming the setting, "size" or "transparency", and saying the value was saved but the icon has not picked it up. The method lives on the activity, not inside the anonymous listener, so this is a real Context for Toast.makeText without reaching for DisplaySettingActivity.this.

I considered undoing the stored value on failure, so the application object and the service would agree. I am not doing that. The stored value is what the service will probably read the next time it starts, so keeping it means the user's choice is not lost. The message says exactly that: saved, not yet applied. I also considered clearing remoteService after a RemoteException so later moves skip the call. That field belongs to ServiceBindingActivity and is probably managed by its connection callbacks, so writing to it from here could fight with them. I leave it alone.

The messages are plain string literals, not new resources. This keeps the change to this class, and no string resources exist for this yet. If the app is translated later they can be moved out.

Here is an example. The service is not bound and the user drops the alpha bar at 30. Today app.setIconAlpha(30) runs, the null check skips the service, and nothing is shown. After the change app.setIconAlpha(30) still runs first, and a Toast says the icon transparency was saved but the touch service is not connected yet. With the service bound and working, both versions call remoteService.setIconAlpha(30) and show nothing. The success path is unchanged, and so is the order of storing and then pushing.

The second gap is in onCreate. The restore checks anim == -1 and selects normal. Otherwise it switches on 1, 2 and 3. Any other stored number, say 0 or 4, matches no case, so no radio button is selected and animListener never fires. The group stays empty and the stored value stays whatever it was. Adding a default branch that checks normalRadio treats an unrecognised type the same as an unset one. Because the listener is attached before the restore, checking normal fires animListener, which stores 2. This cleans up the bad saved value in the same way the -1 path already does. So for a stored 4, today the screen opens with nothing selected and 4 stays saved. After the change normal is selected and 2 is saved. The comment above setOnCheckedChangeListener mentions only the unset -1 case writing 2, so it has to mention unknown types too. The comment inside onStopTrackingTouch about failures being silent becomes false and is replaced.

I am leaving the size and alpha restore alone. setProgress already clamps values to the bar's range, so an odd stored number there cannot leave the screen broken the way an odd animation number can.

Other code probably does not depend on anything here. Main only starts the activity with an intent, and the Robolectric test builds it with setup(). Neither depends on the new method, and onCreate shows no Toast, since pushes only happen on a user's touch release. The new import is android.widget.Toast, from the platform the file already uses.

A test should pin down a few things. After setup(), releasing a bar with no bound service should still update the application value and show the not-connected Toast. A service stub that throws RemoteException should produce the could-not-update Toast with the value still stored. A stored animation type of 4 should open the screen with the normal radio checked and leave 2 stored, while 1, 2 and 3 still select smooth, normal and quick.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -68,31 +69,49 @@
             switch (seekBar.getId()) {
                 case R.id.display_setting_seekbar_alpha:
                     app.setIconAlpha(seekBar.getProgress());
-                    // With no bound service, or after a RemoteException, the application value is
-                    // changed but the service is not told.
-                    if (remoteService != null) {
-                        try
-                        {
-                            remoteService.setIconAlpha(seekBar.getProgress());
-                        } catch (RemoteException e)
-                        {
-                        }
-                    }
+                    // The application value is always kept; pushIconSetting tells the user when
+                    // the bound service could not be updated.
+                    pushIconSetting(seekBar.getId(), seekBar.getProgress());
                     break;
                 case R.id.display_setting_seekbar_size:
                     app.setIconSize(seekBar.getProgress());
-                    if (remoteService != null) {
-                        try
-                        {
-                            remoteService.setSize(seekBar.getProgress());
-                        } catch (RemoteException e)
-                        {
-                        }
-                    }
+                    pushIconSetting(seekBar.getId(), seekBar.getProgress());
                     break;
             }
         }
     };
+    /**
+     * Sends a size or alpha value to the bound remote service. The value has already been stored
+     * on the application object; if the service is not bound or the call fails, the user is told
+     * that the floating icon has not picked up the change yet.
+     */
+    private void pushIconSetting(int seekBarId, int value)
+    {
+        boolean isAlpha = seekBarId == R.id.display_setting_seekbar_alpha;
+        String setting = isAlpha ? "transparency" : "size";
+        if (remoteService == null)
+        {
+            Toast.makeText(this, "Icon " + setting + " saved, but the touch service is not connected yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            if (isAlpha)
+            {
+                remoteService.setIconAlpha(value);
+            }
+            else
+            {
+                remoteService.setSize(value);
+            }
+        } catch (RemoteException e)
+        {
+            Toast.makeText(this, "Icon " + setting + " saved, but the floating icon could not be updated",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*
      *  onCheckedChange radio group animation
      */
@@ -145,7 +164,8 @@
         quickRadio = findViewById(R.id.display_setting_rb_anim_quick);
 
         // The listener is attached before the restore below, so checking a radio there also fires
-        // it and writes the type back; with an unset type of -1, checking normal stores 2.
+        // it and writes the type back; with an unset type of -1 or an unknown stored type,
+        // checking normal stores 2.
         animGroup.setOnCheckedChangeListener(animListener);
         sizeSeekBar = findViewById(R.id.display_setting_seekbar_size);
         alphaSeekBar = findViewById(R.id.display_setting_seekbar_alpha);
@@ -174,6 +194,11 @@
 					break;
 				case 3:
 					quickRadio.setChecked(true);
+					break;
+				default:
+					// A stored type outside 1 to 3 cannot be shown; fall back to normal like an
+					// unset value, which also stores 2 through animListener.
+					normalRadio.setChecked(true);
 					break;
 
 			}
